The geofencing settings carry two limits for bundling reports, a period in minutes and a maximum count, but offer them only as raw numbers. Every caller that queues reports has to work out for itself when a bundle should go out, how long to wait and how many reports to take, and must guess what a zero means.

Let the settings answer those questions directly. A limit of zero or less should mean no limit, with neither limit set reports should go out singly at once, and nothing should be due while reporting is off. Existing accessors, JSON keys and Parcel layout must stay as they are.

The class holds two numbers that only make sense together. rptBundlePeriodMin is a period in minutes and rptBundleMaxCnt is a count, and both reach the outside through a plain getter and setter. Nothing around them says how they combine, so the rule for sending a bundle has to live in whatever code reads them.

That is an awkward place for the rule. RetailGeofencingLnk keeps a Flgs as a field and RetailGeofenceLinkModel hands one out through getFlgs, so the settings object already travels to the places that would need an answer. Whether some caller already does its own arithmetic on the two numbers still has to be checked, but such code would keep working, since both getters keep returning what they return now.

The first thing to settle is what zero means. Both fields are primitive ints, so a JSON document without the key leaves them at 0, and a caller cannot tell that apart from an explicit 0. Reading 0 literally would make a period that is always over and a count that is always reached. Reading it as "this limit is not set" is the more useful meaning, because a configuration can then use only one of the two. I treat negative values the same way, as they have no sensible meaning of their own, and I write this into the comments on the fields.

With that rule there are four configurations. Both limits set means whichever is reached first. Only a period means time decides and the count is open. Only a count means a bundle waits until it is full, however long that takes. Neither means there is no bundling, and every report goes out on its own at once. isRptBundled separates the last case from the other three.

The central question is not "is it due" but "how long until it is due". A caller that queues a report needs to set a timer, and a yes or no answer would force it to poll or to go back to the raw minutes. So getRptBundleWaitMillis carries the logic and isRptBundleDue merely asks whether the answer is 0. Having one derive from the other means they cannot disagree at the boundary.

There is one answer that is not a duration: time alone will never make this bundle due. That happens when nothing is pending, when reporting is off, or when only the count limit is set and it is not yet reached. I return a named constant, NO_RPT_BUNDLE_WAIT, with the value -1. Long.MAX_VALUE would be tempting, but a caller adding it to the current time would overflow, while a negative value is easy to test for and cannot be confused with a real wait, which is never below 0.

For the time input I take how long the oldest pending report has waited, rather than a pair of timestamps. The settings object then needs no opinion on which clock the caller uses, and tests need no clock at all. A caller that subtracts wall-clock times can end up with a negative number after the clock is set back, so I clamp the input at 0. The worst outcome is then one full period of waiting, never more than the configured one.

Take a period of 15, a maximum of 10 and reporting on, with 4 reports pending and the oldest waiting 360000 milliseconds. Today the object can only return 15 and 10. With the new methods the period is 900000 milliseconds, the count is not reached, the wait is 540000, isRptBundleDue is false, and getRptBundleSize gives 4. At a waited time of exactly 900000 the wait becomes 0 and the bundle is due, so the period is inclusive.

With the same settings and 12 reports pending, isRptBundleFull is true because 12 is at least 10, so the wait is 0 regardless of time. The size is 10, which leaves 2 for the next round. The caller then asks again with 2 pending and the age of the oldest one left over. That is why the size belongs here too: without it the maximum would only trigger sending and would not actually cap a bundle.

The order of the checks matters. Reporting off and an empty queue come first, so that an unbundled configuration does not report an empty queue as due. Then come the cases that are due at once, and only after them the test for a missing period. If the missing period were tested first, a full bundle under a count-only configuration would never be sent.

I include reportEnabled in the decision because an answer of "due" while reporting is switched off would be a trap for callers. The separate enabled switch stays out of it: whether reports already queued should still leave after geofencing itself is switched off is a question these settings do not answer, and I would rather say so in the comment than choose silently.

The conversion from minutes goes through TimeUnit, which works in long. Multiplying the int by 60000 in int arithmetic would overflow for periods above 35791 minutes. That is a long period, but the value comes from outside and nothing in the setter restricts it. The later subtraction is safe as well, since both operands are non-negative.

I add no instance field. The comment at the top of the file says Parcel values are matched by position, so a new stored value would have to be threaded through both sides, and a new JSON key would need the sender's agreement. Everything here can be computed from what is already held. The one new constant is static, so it is not part of an instance's state; Gson skips static fields by default, and the reflective toString probably does too. I extend the header comment to say that the bundling answers are derived and travel nowhere.

A test should pin down the four configurations, each just below and exactly at its limits: 9 and 10 pending for a maximum of 10, and 899999 and 900000 milliseconds for a period of 15. It should also check that a negative waited time yields the full 900000, that zero pending or reporting off yields NO_RPT_BUNDLE_WAIT with a size of 0, and that with neither limit set 3 pending reports are due at once with a size of 1.

@@ -4,6 +4,9 @@
  * booleans travel through the Parcel as single bytes, 1 for true and 0 for false. writeToParcel
  * and Flgs(Parcel) must keep the same field sequence, because values are matched by position, not
  * by name.
+ *
+ * The answers about report bundles (when one is due, how long to wait, how many reports it takes)
+ * are computed from these settings on each call. They are neither read from JSON nor parcelled.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Geofence;
 
@@ -14,10 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ToStringBuilder;
 
 public class Flgs implements Parcelable {
+  /**
+   * Returned by getRptBundleWaitMillis when the passing of time alone never makes a bundle due. It
+   * is negative, so it cannot be mistaken for a real wait.
+   */
+  public static final long NO_RPT_BUNDLE_WAIT = -1L;
+
   /**
    * Stays null when the JSON has no enabledRpts key; writeStringList and createStringArrayList
    * carry that null through the Parcel unchanged.
@@ -28,10 +38,17 @@
   /**
    * The JSON key contains an underscore (rptBundlePeriod_Min) while the Java field does not, so
    * the annotation maps one to the other.
+   *
+   * The longest time, in minutes, that a report waits for its bundle to be sent. Zero, which is
+   * also the value when the key is absent, or less means that there is no time limit.
    */
   @SerializedName("rptBundlePeriod_Min")
   @Expose
   private int rptBundlePeriodMin;
+  /**
+   * The number of reports that fills a bundle. Zero, which is also the value when the key is
+   * absent, or less means that there is no count limit.
+   */
   @SerializedName("rptBundleMaxCnt")
   @Expose
   private int rptBundleMaxCnt;
@@ -121,6 +138,16 @@
     this.rptBundlePeriodMin = rptBundlePeriodMin;
   }
 
+  /**
+   * The bundling period in milliseconds, or 0 when there is no time limit.
+   */
+  public long getRptBundlePeriodMillis() {
+    if (this.rptBundlePeriodMin <= 0) {
+      return 0L;
+    }
+    return TimeUnit.MINUTES.toMillis(this.rptBundlePeriodMin);
+  }
+
   public boolean isLatlngInRpt() {
     return latlngInRpt;
   }
@@ -137,12 +164,75 @@
     this.rptBundleMaxCnt = rptBundleMaxCnt;
   }
 
+  /**
+   * True when the pending reports reach the count limit. Without a count limit a bundle is never
+   * full.
+   */
+  public boolean isRptBundleFull(int pendingCnt) {
+    return this.rptBundleMaxCnt > 0 && pendingCnt >= this.rptBundleMaxCnt;
+  }
+
   public boolean isCallonEntryOnLaunch() {
     return callonEntryOnLaunch;
   }
 
   public void setCallonEntryOnLaunch(boolean callonEntryOnLaunch) {
     this.callonEntryOnLaunch = callonEntryOnLaunch;
+  }
+
+  /**
+   * True when at least one of the two bundle limits is set. With neither, each report goes out on
+   * its own as soon as it is pending.
+   */
+  public boolean isRptBundled() {
+    return this.rptBundlePeriodMin > 0 || this.rptBundleMaxCnt > 0;
+  }
+
+  /**
+   * Tells how long to wait before the pending reports should be sent. Only reportEnabled is taken
+   * into account here; the enabled switch is left to the caller.
+   *
+   * @param pendingCnt   number of reports not sent yet
+   * @param waitedMillis how long the oldest of them has been waiting; a negative value, as after
+   *                     a clock change, counts as 0
+   * @return 0 when they are due now, the remaining milliseconds when the period decides, or
+   * NO_RPT_BUNDLE_WAIT when nothing is pending, reporting is off, or only more reports can make
+   * the bundle due
+   */
+  public long getRptBundleWaitMillis(int pendingCnt, long waitedMillis) {
+    if (!this.reportEnabled || pendingCnt <= 0) {
+      return NO_RPT_BUNDLE_WAIT;
+    }
+    if (!isRptBundled() || isRptBundleFull(pendingCnt)) {
+      return 0L;
+    }
+    if (this.rptBundlePeriodMin <= 0) {
+      return NO_RPT_BUNDLE_WAIT;
+    }
+    return Math.max(0L, getRptBundlePeriodMillis() - Math.max(0L, waitedMillis));
+  }
+
+  /**
+   * True when the pending reports should be sent now. Takes the same arguments as
+   * getRptBundleWaitMillis.
+   */
+  public boolean isRptBundleDue(int pendingCnt, long waitedMillis) {
+    return getRptBundleWaitMillis(pendingCnt, waitedMillis) == 0L;
+  }
+
+  /**
+   * Tells how many of the pending reports go into the next bundle, whether or not it is due yet:
+   * none when reporting is off, one when reports are not bundled, otherwise all of them up to the
+   * count limit.
+   */
+  public int getRptBundleSize(int pendingCnt) {
+    if (!this.reportEnabled || pendingCnt <= 0) {
+      return 0;
+    }
+    if (!isRptBundled()) {
+      return 1;
+    }
+    return isRptBundleFull(pendingCnt) ? this.rptBundleMaxCnt : pendingCnt;
   }
 
   @Override
